The Lottie item card inflates its view and starts an endlessly repeating animation without leaving any trace in the log. If the card stays blank or the animation appears late, logcat cannot tell whether the composition ever loaded, how long loading took, or which item was being shown. Add debug diagnostics that answer these questions without changing how the card looks or behaves.

Today `inflateView` inflates `ItemLottieBinding`, takes `lottieView`, sets an image asset folder and an animation asset, sets the repeat count to -1 so the animation loops without end, and calls `playAnimation()`. None of these steps produces any output. Lottie loads the composition behind `setAnimation` in the background, so `playAnimation()` usually runs before anything can be drawn. The moment the animation actually becomes ready is never recorded. When the card shows up empty, there is nothing to separate "never loaded" from "loaded slowly" from "loaded fine but the layout hides it".

The most useful signal comes from Lottie's own load callback. I register a `LottieOnCompositionLoadedListener` on the view before calling `setAnimation`. A composition that is served from Lottie's cache and delivered right away is then still caught. When the callback fires, it logs the time since the request, taken from `SystemClock.elapsedRealtime()`, along with the composition's duration and its start and end frames. I also log one line right after `playAnimation()`. It records which `itemModel` the card was built for and whether `getComposition()` was already non-null at that point, which shows whether playback started on a ready composition or is still waiting for one.

The code also suggests another approach: installing a failure listener to log load errors. I am deliberately not doing that. Replacing Lottie's default failure handling probably changes what happens when an asset is missing, and this change must not alter any behaviour. I am also not logging the asset names. They come out of `StringDecoder`, and calling it again only to print the result would add decoding work that has nothing to do with diagnostics. The class name serves as the log tag, kept as a private constant so that no public name changes.

On edge cases: `itemModel` is already null-checked by the existing `checkNotNullParameter` call, so concatenating it into the message is safe. Its `toString` is probably the default identity form unless the model overrides it, but that is still enough to tell cards apart. The listener captures a local, effectively final timestamp and, as an anonymous class, the enclosing `LottieItemHolder` instance, so it keeps that holder reachable for as long as the view holds the listener. Everything uses `Log.d`, so release builds that filter debug logging stay quiet. The early-return and throw paths keep their order and their messages. A test should check three things: inflating the holder still returns the binding root, the repeat count remains -1, and both log lines appear once the composition resolves.

For an example, take an animation whose composition reports a 2000 ms duration over frames 0 to 60 and arrives 40 ms after the request. The present lines print nothing. The new lines first print "Started looping Lottie animation for <model>, composition ready=false", and then "Lottie composition loaded in 40 ms: duration=2000.0 ms, frames=0.0..60.0". If the composition never arrives, only the first line appears, and that absence is itself the diagnosis.

@@ -19,7 +19,15 @@
 import app.strings.codec.ByteStringDecoder;
 import app.strings.StringDecoder;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
+
 public final class LottieItemHolder extends AbstractItemView {
+
+    private static final String TAG = "LottieItemHolder";
 
     // Set by inflateView; the accessors fail while it is still unset.
     public ItemLottieBinding binding;
@@ -119,6 +127,18 @@
             lottieAnimationView.setImageAssetsFolder(StringDecoder.decode(new byte[]{},
                     80));
 
+            // Registered before setAnimation so a composition delivered from cache is reported too
+            final long requestedAtMs = SystemClock.elapsedRealtime();
+            lottieAnimationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    Log.d(TAG, "Lottie composition loaded in "
+                            + (SystemClock.elapsedRealtime() - requestedAtMs) + " ms: duration="
+                            + composition.getDuration() + " ms, frames="
+                            + composition.getStartFrame() + ".." + composition.getEndFrame());
+                }
+            });
+
             lottieAnimationView.setAnimation(StringDecoder.decode(new byte[]{},
                     24));
 
@@ -126,6 +146,8 @@
             lottieAnimationView.setRepeatCount(-1);
 
             lottieAnimationView.playAnimation();
+            Log.d(TAG, "Started looping Lottie animation for " + itemModel
+                    + ", composition ready=" + (lottieAnimationView.getComposition() != null));
 
             ViewDataBinding rootBinding = binding;
             if (rootBinding != null) {
